When one scan delivers several waybill codes, the closing message counts every code that was not added as already existing, even if it broke the code rule or came after the list reached 50. Those codes also raise their own messages mid-batch, and a batch containing only stored codes gets no answer at all. The operator cannot tell which parcels need attention. A multi-code scan should give one message with a truthful count for each result, including when nothing is added, and should not repeat it while the same codes stay in view. Single-code scans should behave as they do today.

The scan handler already separates a single code from a batch, but only halfway. It passes each code to addBill, collects the ones that come back non-null, and for more than one code shows a toast built from two numbers: the size of validBills, and datas.size() minus that. The second number is labelled 已存在, already existing. The comment above it admits that it counts every code that was not added, whatever the reason.

The cause is that addBill returns null for every kind of rejection. Null can mean the code failed RuleUtil.allBillRule, that it is already stored, or that the list is at its limit. By the time the handler builds the toast the reason is gone, so the only thing it can do is subtract. Better wording alone cannot mend this; the handler has to learn the reason for each code.

The second weakness is that addBill gives feedback itself. A code that breaks the rule plays the wrong sound and raises its own toast, and a code beyond the limit raises 最多提交50条 and also asks for a scan restart. For one code that is right. For a batch these messages pile up in front of the summary, and each code over the limit asks for another 200 ms restart although the handler asks for one at the end anyway.

Take a list holding 48 codes, one of them A, and a scan delivering A, a string X that fails the rule, and three new valid codes C, D and E. Today X raises the rule message, C and D bring the list to 50, and E raises the limit message. The summary then reads 本次添加2个单号,3个单号已存在. Only A exists already; X and E are misreported, and E is a real parcel the operator still has to handle in another list.

With the new handling the same scan gives one toast: 本次添加2个单号,1个单号已存在,1个单号不符合运单号规则,1个单号超出50条上限. The wrong sound plays once because of X, and the success sound still comes from uploadBills for C and D. The added and existing counts always appear, so a batch with only those two results reads as it does now. The other two parts appear only when their count is above zero.

I considered making addBill return a richer result. It is public and hands back a ZheJiangItemBean or null, and other code probably calls or overrides it, so I leave its signature and answers alone. Recording the last rejection in a field would also work, but the handler would then depend on a side effect, and the messages in the middle of a batch would still need suppressing. A separate question, outcomeOf, which touches nothing and says nothing, is simpler to follow.

That does mean the rule, duplicate and limit conditions are written in two places. I accept it because the order differs on purpose. addBill checks the size first, so a stored code scanned alone against a full list gets the limit message, and that stays. In a summary the same order would call a stored code over the limit, which is another untrue count. So outcomeOf checks the rule, then duplicates, and the limit last. Both use one MAX_BILLS constant, so the number cannot drift between them.

Whichever order is used, the two agree on when a code may go in: it passes the rule, it is not stored, and there is room. So in a batch I call addBill only for codes judged ADDED, and addBill remains the only way into the list. The judging has to happen inside the loop, just before each insertion, and not for the whole batch up front. Otherwise two new codes arriving with one free slot would both look acceptable, and a code occurring twice in the batch would be counted as added twice.

The second case is a batch where nothing is new. If A and B are both stored and scanned together, validBills is empty, the toast condition fails, and the operator sees and hears nothing. With the new lines the repeat sound plays and the toast says 本次添加0个单号,2个单号已存在. When an invalid code is among them the wrong sound plays instead, and when every code is merely over the limit there is only the toast, which matches the silent limit message a single code gets.

Answering such batches brings a new risk. Scanning resumes after 200 ms, so labels left in front of the camera would probably produce the same batch again and again. The worst moment is right after a success: C and D are added, and a moment later the same view reports zero added and two existing, covering the message that mattered. The single-code path already has a memory for this in lastRepeatedCode, and batches need their own.

So I remember the codes of the last batch that got a summary, whether or not it added anything. A later batch that adds nothing stays quiet if all its codes are in that set. Using a set with containsAll, and not comparing lists, means that a different order or a label dropping out of view does not trigger the message again. One unfamiliar code that is also rejected does trigger it, and a batch that adds something is always announced.

The consequence is that returning later to the same stored labels as a batch stays quiet until another batch has been announced. That follows the way lastRepeatedCode treats one code. I thought about clearing the set on every single-code scan, but a view that flickers between one and two recognised labels would then announce the pair over and over. Silence cannot hide a change either: if a code becomes acceptable again, it is judged ADDED and the batch speaks up.

Single scans keep their path. The handler still calls addBill with the duplicate hint on, and the summary it fills is never shown. An empty result list still adds nothing, shows nothing, and falls through to the refresh and restart. The activity that creates this fragment binds a new BillRepository through bindManager, and nothing about that contract moves. The opening comment needs one more sentence, since a scan of several codes now has an answer of its own.

Tests should pin the mixed batch at 48 entries with its exact text and one wrong sound, and a batch of two stored codes that is announced once and quiet the second time, also in reverse order. They should cover a successful batch followed by the same codes, which must stay silent, and a stored code inside a batch against a full list, which must count as existing. One further case should keep a lone stored code against a full list at 最多提交50条, so that the two orders are not unified by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects waybill codes from the scanner into the list held by the bound BillRepository and shows
- * that list. Each scan batch goes through addBill, which checks the code rule, removes duplicates
- * and stops at 50 entries. The codes that were added are then submitted through uploadBills, the
+ * that list. Each new code goes in through addBill, which checks the code rule, removes duplicates
+ * and stops at 50 entries. A scan of several codes is answered with one summary of what was added
+ * and what was not. The codes that were added are then submitted through uploadBills, the
  * list view is refreshed and scanning restarts after 200 ms. bindManager has to run before
  * initView, because the adapter wraps the repository's list only if one is already bound. Cancel
  * and confirm both notify the ExitListener and then finish the hosting activity.
@@ -22,7 +23,9 @@
 import com.brivitro.ztohand.ui.common_ugly.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryScanFragment extends ScanBaseFragment<String> {
     /**
@@ -32,6 +35,49 @@
         void onExit();
     }
 
+    /**
+     * The most codes the list may hold.
+     */
+    protected static final int MAX_BILLS = 50;
+
+    /**
+     * What becomes of one code of a scan.
+     */
+    protected enum ScanOutcome {
+        ADDED, DUPLICATE, INVALID, OVER_LIMIT
+    }
+
+    /**
+     * Counts the outcomes of one scan and words them as a single message.
+     */
+    protected static class BatchSummary {
+        protected int added;
+        protected int duplicate;
+        protected int invalid;
+        protected int overLimit;
+
+        protected void count(ScanOutcome outcome) {
+            if (outcome == ScanOutcome.ADDED)
+                added++;
+            else if (outcome == ScanOutcome.DUPLICATE)
+                duplicate++;
+            else if (outcome == ScanOutcome.INVALID)
+                invalid++;
+            else
+                overLimit++;
+        }
+
+        // The added and existing counts are always given, the other two only when above zero.
+        protected String describe() {
+            String text = "本次添加" + added + "个单号," + duplicate + "个单号已存在";
+            if (invalid > 0)
+                text += "," + invalid + "个单号不符合运单号规则";
+            if (overLimit > 0)
+                text += "," + overLimit + "个单号超出" + MAX_BILLS + "条上限";
+            return text;
+        }
+    }
+
     protected ListView listView;
     protected BillRepository billRepository;
 
@@ -40,6 +86,12 @@
      * toast only once in a row.
      */
     protected String lastRepeatedCode;
+
+    /**
+     * Holds the codes of the last batch that got a summary, so a batch that adds nothing and
+     * brings no other codes stays quiet while the same labels are in view.
+     */
+    protected Set<String> lastAnnouncedBatch = new HashSet<>();
     public BaseListAdapter<ZheJiangItemBean> adapter;
     protected ExitListener exitListener;
 
@@ -72,7 +124,7 @@
      * reaches 50.
      */
     public ZheJiangItemBean addBill(String data, boolean showDuplicationHint) {
-        if (billRepository.getBills().size() < 50) {
+        if (billRepository.getBills().size() < MAX_BILLS) {
             if (!RuleUtil.allBillRule(data)) {
                 SoundUtil.play(com.brivitro.voip.R.raw.wrong);
                 toast("不符合运单号规则");
@@ -96,12 +148,24 @@
         } else {
             // At the limit the list is refreshed and scanning is restarted here. onScanResults
             // restarts it again afterwards.
-            toast("最多提交50条");
+            toast("最多提交" + MAX_BILLS + "条");
             adapter.notifyDataSetChanged();
             restartScanDelayed(200);
         }
 
         return null;
+    }
+
+    /**
+     * Tells what adding a code would come to, without changing the list or giving feedback. The
+     * limit is checked last, so a stored code counts as a duplicate even when the list is full.
+     */
+    protected ScanOutcome outcomeOf(String data) {
+        if (!RuleUtil.allBillRule(data))
+            return ScanOutcome.INVALID;
+        if (billRepository.containsBill(data))
+            return ScanOutcome.DUPLICATE;
+        return billRepository.getBills().size() < MAX_BILLS ? ScanOutcome.ADDED : ScanOutcome.OVER_LIMIT;
     }
 
     @Override
@@ -112,21 +176,36 @@
             return;
         }
         List<String> validBills = new ArrayList<>();
+        BatchSummary summary = new BatchSummary();
+        // A code scanned alone gets its hints from addBill. In a batch the rejected codes are only
+        // counted, and the summary toast speaks for all of them.
+        boolean single = datas.size() == 1;
         for (String data : datas) {
-            // Duplicate hints are only shown for single-code scans. Batches get the summary toast
-            // instead.
-            ZheJiangItemBean billData = addBill(data, datas.size() == 1);
-            if (billData != null)
+            ScanOutcome outcome = outcomeOf(data);
+            summary.count(outcome);
+            if ((single || outcome == ScanOutcome.ADDED) && addBill(data, single) != null)
                 validBills.add(data);
         }
-        // If 3 codes are scanned and 2 are added, the toast reports 2 added and 1 existing. The
-        // second number counts every code that was not added, whatever the reason.
-        if (datas.size() > 1 && !validBills.isEmpty())
-            toast("本次添加" + validBills.size() + "个单号," + (datas.size() - validBills.size()) + "个单号已存在");
+        if (datas.size() > 1)
+            announceBatch(datas, summary);
 
         uploadBills(validBills);
         adapter.notifyDataSetChanged();
         restartScanDelayed(200);
+    }
+
+    /**
+     * Shows the summary of a scan of several codes. The success sound is left to uploadBills.
+     */
+    protected void announceBatch(List<String> datas, BatchSummary summary) {
+        if (summary.added == 0 && lastAnnouncedBatch.containsAll(datas))
+            return;
+        lastAnnouncedBatch = new HashSet<>(datas);
+        if (summary.invalid > 0)
+            SoundUtil.play(com.brivitro.voip.R.raw.wrong);
+        else if (summary.added == 0 && summary.duplicate > 0)
+            SoundUtil.play(com.brivitro.voip.R.raw.repeat);
+        toast(summary.describe());
     }
 
     /**
